Some third-party sign-ins fail without telling the user anything useful. A QQ sign-in that completes without an openid or access token is dropped silently, so the screen never learns that it is over. An empty error text from QQ or WeChat is passed on as it is, and an empty WeChat code is handed over as if it were valid. When WeChat cannot be started, the message does not say whether the app is missing.

Every such case should reach the listener as a failure with a readable message. Completed QQ shares must stay silent, and successful sign-ins must work as before.

The weakest spot is `onComplete` in `qqListener`. It returns at once when the response is not a `JSONObject`, and when `openid` or `access_token` is empty it skips `onLoginSuccess` and does nothing else. For a sign-in, that means the `LoginResultListener` hears neither success nor failure. A screen that waits for one of the two has no way to know that the attempt has ended.

The obvious fix is an else branch that calls `onLoginFailed`, but that alone would be wrong. `qqListener` receives share results as well as sign-in results, and the QQ share action passes this same object to `shareToQQ`. A completed share carries no `openid`, so an unconditional else would announce a failed authorisation after every successful share. The silence in `onComplete` is correct for shares and wrong for sign-ins, and the response alone does not reliably tell the two apart.

So the object has to remember whether a QQ sign-in is under way. I add a private `qqLoginPending`, which `qqLogin` sets just before it calls `tencent.login`, and which each of the three callbacks clears. `onComplete` reads the value before clearing it and reports a missing `openid` or token only if a sign-in was pending. The alternative is a second listener used only for sign-in. However, `onActivityResult` also has to name one listener for whatever result arrives, so it would then need to tell request codes apart. The flag leaves `qqListener` and its callers as they are.

Take a pending sign-in answered with `{"openid":"A1"}`. Today `token` is an empty string, the condition is false and nothing happens. With the new lines the same answer reaches `onLoginFailed("授权失败")`, and so does a null response. A share that completes with `{"ret":0}` finds `qqLoginPending` false and stays silent, exactly as now. An answer with both values still goes to `onLoginSuccess("qq", openid, token)`, whatever the flag says. That matters if the process is recreated during the sign-in and the flag is lost.

The second gap is in the message texts. `onError` uses `error?.errorMessage ?: "授权失败"`, which covers a null message but not an empty one. A `UiError` whose message is `""` therefore calls `onLoginFailed("")`, and at least one screen hands that text straight to a toast, so the user sees a blank one. The WeChat error callback forwards its `msg` in the same unchecked way. A small `reportFailure` helper replaces a null or blank text with a fallback, which is "授权失败" for QQ and "微信授权失败" for WeChat. A message with real content passes through unchanged.

The WeChat code callback has the same flaw as the QQ answer: it forwards `code` without looking at it. An empty `code` would go to `onWechatCodeReceived("")`, and the receiver would probably try to exchange it for an account and fail later, further from the cause. I treat an empty code as a failed authorisation with the existing text "微信授权失败". Non-empty codes are forwarded as before.

The last case is `sendReq` returning false. Today that always gives "微信授权失败", although a missing app is something the user can fix. I ask `api.isWXAppInstalled` only after `sendReq` has failed and choose "未安装微信客户端" if it says no, which matches the wording `weiboLogin` already uses. Checking before the request would be the more common order, but then a wrong negative from the check would block a sign-in that `sendReq` could have started. Asking afterwards affects only the message.

One limit remains. If a QQ sign-in is abandoned and none of the callbacks ever fires, `qqLoginPending` stays true, and the next completed share would be reported as a failed sign-in. The share path goes directly to the QQ library and never passes through `qqLogin`, so nothing here can clear the flag at that moment. The first callback of any kind resets it, so the mistake can happen at most once per abandoned attempt. A failed or cancelled share still calls `onLoginFailed` as it does today; changing that is a separate question.

Tests should drive `qqListener` directly with a fake `LoginResultListener`. After `qqLogin`, an answer without a token must give exactly one failure, and a second incomplete answer must give none. Without a preceding `qqLogin`, an incomplete answer must give no call at all, which protects shares. Further cases are an empty `errorMessage`, an empty WeChat code, and `sendReq` returning false with `isWXAppInstalled` both true and false.

@@ -24,47 +24,77 @@
 
     private var loginResultListener: LoginResultListener? = null
 
+    /**
+     * True from the start of a QQ sign-in until its answer. qqListener also serves shares, whose
+     * answers carry no openid, so only a pending sign-in may fail for lacking one.
+     */
+    private var qqLoginPending = false
+
     fun setLoginResultListener(listener: LoginResultListener?) {
         loginResultListener = listener
     }
 
     /**
+     * Screens show the message as it is, so a missing or blank one gives way to the fallback.
+     */
+    private fun reportFailure(msg: String?, fallback: String) {
+        loginResultListener?.onLoginFailed(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
      * Receives QQ sign-in and share results; a sign-in answer carries openid and access_token.
+     * One that lacks either fails the sign-in, while a completed share without them is ignored.
      */
     val qqListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            val json = response as? JSONObject ?: return
-            val openid = json.optString("openid")
-            val token = json.optString("access_token")
+            val signingIn = qqLoginPending
+            qqLoginPending = false
+            val json = response as? JSONObject
+            val openid = json?.optString("openid").orEmpty()
+            val token = json?.optString("access_token").orEmpty()
             if (openid.isNotEmpty() && token.isNotEmpty()) {
                 loginResultListener?.onLoginSuccess("qq", openid, token)
+            } else if (signingIn) {
+                loginResultListener?.onLoginFailed("授权失败")
             }
         }
 
         override fun onError(error: UiError?) {
-            loginResultListener?.onLoginFailed(error?.errorMessage ?: "授权失败")
+            qqLoginPending = false
+            reportFailure(error?.errorMessage, "授权失败")
         }
 
         override fun onCancel() {
+            qqLoginPending = false
             loginResultListener?.onLoginFailed("取消授权")
         }
     }
 
     fun qqLogin(activity: Activity, tencent: Tencent) {
+        qqLoginPending = true
         tencent.login(activity, "all", qqListener)
     }
 
     /**
      * WXEntryActivity hands the answer to CallbackHolder, which passes it on to the listener.
+     * An answer with an empty code counts as a failure.
      */
     fun wechatLogin(api: IWXAPI) {
-        CallbackHolder.setWechatCodeCallback { code -> loginResultListener?.onWechatCodeReceived(code) }
-        CallbackHolder.setWechatErrorCallback { msg -> loginResultListener?.onLoginFailed(msg) }
+        CallbackHolder.setWechatCodeCallback { code ->
+            if (code.isNotEmpty()) {
+                loginResultListener?.onWechatCodeReceived(code)
+            } else {
+                loginResultListener?.onLoginFailed("微信授权失败")
+            }
+        }
+        CallbackHolder.setWechatErrorCallback { msg -> reportFailure(msg, "微信授权失败") }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "login"
         if (!api.sendReq(req)) {
-            loginResultListener?.onLoginFailed("微信授权失败")
+            // Asked only after the failure, so that the check can never block a working sign-in.
+            val msg = if (api.isWXAppInstalled) "微信授权失败" else "未安装微信客户端"
+            loginResultListener?.onLoginFailed(msg)
         }
     }
 
